When the app runs in a language other than English, any text missing from that language's tables comes out blank or null. UI strings, CSV export headings and the select-all filter row can be missing. Fault codes without a translated row show only their raw id. The FAQ screen is empty when the language has no FAQs, and the about-us and privacy pages are empty when they have no text. Content a translation lacks should fall back to the English version, so partial translations stay usable. English mode and the cartridge lookup tables must behave exactly as today.

Today getDatabase reads SELECTED_LANG_CODE from preferences and loads everything translatable in that one language: ABOUT_US and PRIVACY_POLICY, the StaticText rows that fill APPLICATION_TEXT, the fault codes and the FAQs. Nothing checks what is missing. The existing comment on the static text block says so plainly: a null or empty result leaves APPLICATION_TEXT empty, and every later lookup returns null. The CSV heading loop notes that a resource id with no translation leaves a null heading at that position. The translated tables probably do not cover every language equally. A language with a partial set of rows therefore degrades quietly. Headings go null, str_select_all stays empty and insertSelectItem adds no select-all row, and the FAQ screen shows nothing.

Fault codes have the same problem in a form users see. ScanFragment looks up FAULT_CODES by a decimal fault id and falls back to printing that raw id when the key is absent. If a fault id has an English row but no row in, say, Thai, a Thai user sees only a number where an English user sees a description. RecordsFragment looks up APPLICATION_TEXT for its none label and writes CSV_HEADING straight into the export, so gaps there reach exported files as well.

English is the natural fallback. It is the default in the preferences read ("en"), the literal SELECTED_LANG_CODE starts with, and the language the cartridge tables are always read in. I want a separate constant for it rather than reusing CARTRIDGE_INFO_LANG_CODE. That constant documents a different rule, that cartridge lookups are always English. Tying the two together would make it awkward to change either one later. I also add a small private predicate, usesFallbackLanguage, that is true only when the selected code differs from the fallback code. With it, English mode runs no extra queries and produces exactly the collections it produces today. SELECTED_LANG_CODE comes from preferences, so I compare with the constant on the left of equals to stay safe if it were ever null.

For APPLICATION_TEXT, the selected language loads first, as now. When the predicate holds, I then load the English StaticText rows and put each one only where the current value for that id is null or empty. I use TextUtils.isEmpty on the existing value rather than only containsKey. An empty translation is no more useful than a missing one, and insertSelectItem already treats empty text as "nothing to show". I avoid HashMap.putIfAbsent because it would keep an empty string in place. The fill happens before str_select_all and CSV_HEADING are read from the map, so both pick up the fallback without further changes.

Take language "th" with a csv_heading entry whose id has an English row but no Thai row. Under the present lines CSV_HEADING holds null at that index, and the export gets an empty column heading. Under the new lines that index holds the English text. If the select_all id has no Thai text, str_select_all is null today and the power supply and torch lists get no -1 row. With the fallback they get one labelled in English. A heading id missing in both languages still yields null, which is the only case the mended comments now describe.

Fault codes need a merge rather than a swap. The selected-language rows go into FAULT_CODES and DISPLAY_FAULT_CODES as before. The English rows then fill only the ids FAULT_CODES does not already hold, and are appended to the display list after the translated ones. Because the map is a LinkedHashMap, the appended ids also iterate after the translated ones, so translated content keeps its place at the top. Take a fault id present only in English. ScanFragment currently prints the raw id for it. After the fill, containsKey succeeds and the English fault_system_id is shown. The existing rule about repeated ids still holds for the selected language's rows. A repeated id among the English rows is added once, because the second row finds the key already present.

FAQs are different. They read as a coherent set of questions and answers, and mixing a few English entries into a translated set would look broken. So I switch to the English set only when the selected language has no FAQ rows at all. The Faqs model copies lang_id from each entity, so fallback entries carry their own language code, which keeps them distinguishable if a view ever needs it.

ABOUT_US and PRIVACY_POLICY are single strings, so the rule is simple: if the selected language gives an empty or null page, query English instead. CMSFragment sometimes calls findPrivacyPolicy itself with SELECTED_LANG_CODE and only otherwise uses PRIVACY_POLICY. That direct path will not get the fallback, and it probably deserves the same treatment separately. This task covers what this loader publishes.

I leave the cartridge lookup tables, getFilterList and insertSelectItem untouched. They already read English through CARTRIDGE_INFO_LANG_CODE and have nothing to fall back from. The language list also stays as it is.

Several comments become false and need mending. The field comment on APPLICATION_TEXT says it maps ids to translations in the selected language, and it now may hold English values. The str_select_all comment says it stays empty when no such text exists, which is now true only when neither language has it. The static text comment about every lookup returning null must describe the fill. The CSV heading comment must say a null heading needs the id to be missing in both languages.

Callers will notice more entries in APPLICATION_TEXT, fewer nulls in CSV_HEADING, extra rows at the end of DISPLAY_FAULT_CODES and in FAULT_CODES, an English FAQ list where one was empty, and English about-us or privacy text where it was empty. All of these happen only when the selected language is not English.

A test should pin down several things. With SELECTED_LANG_CODE set to "en", the collections match today's output and no fallback query runs. With another language whose StaticText table lacks an id present in English, APPLICATION_TEXT returns the English value and the matching CSV_HEADING entry is non-null. A fault id present only in English appears in FAULT_CODES and after all translated rows in DISPLAY_FAULT_CODES. A language with some FAQ rows keeps exactly those rows and gains no English ones.

@@ -44,6 +44,13 @@
     private static final String CARTRIDGE_INFO_LANG_CODE = "en";
 
     /**
+     * Language whose rows fill in translated content (application text, fault codes, FAQs, about
+     * us and privacy policy) that the selected language lacks. Cartridge lookups do not use it;
+     * they always read CARTRIDGE_INFO_LANG_CODE.
+     */
+    private static final String FALLBACK_LANG_CODE = "en";
+
+    /**
      * The DISPLAY_ lists hold rows in the order they are shown, while the maps below key rows by
      * id for lookups; several pairs hold the same row objects.
      */
@@ -81,8 +88,9 @@
     public static String SELECTED_LANG_CODE ="en"; //common lang code
 
     /**
-     * Maps a text id to its translation in the selected language. Each getDatabase call replaces
-     * it with a new, empty map before filling it.
+     * Maps a text id to its translation in the selected language, or to the fallback language's
+     * text when the selected one has none or an empty one. Each getDatabase call replaces it with
+     * a new, empty map before filling it.
      */
     public static HashMap<String,String> APPLICATION_TEXT;
     private static ExecutorService executorService;
@@ -100,7 +108,8 @@
 
     /**
      * Holds the translation looked up with the select_all resource string as its key. It stays
-     * null or empty when no such text exists, and then insertSelectItem adds nothing.
+     * null or empty when neither the selected nor the fallback language has such text, and then
+     * insertSelectItem adds nothing.
      */
     private static String str_select_all ="";
     //initialize database
@@ -119,6 +128,15 @@
 
         ABOUT_US = appDatabase.getAboutUsDao().findAboutUs(SELECTED_LANG_CODE);
         PRIVACY_POLICY = appDatabase.getPrivacyPolicyDao().findPrivacyPolicy(SELECTED_LANG_CODE);
+        // An empty page in the selected language shows the fallback language's page instead.
+        if(usesFallbackLanguage()){
+            if(TextUtils.isEmpty(ABOUT_US)){
+                ABOUT_US = appDatabase.getAboutUsDao().findAboutUs(FALLBACK_LANG_CODE);
+            }
+            if(TextUtils.isEmpty(PRIVACY_POLICY)){
+                PRIVACY_POLICY = appDatabase.getPrivacyPolicyDao().findPrivacyPolicy(FALLBACK_LANG_CODE);
+            }
+        }
 
         FAULT_CODES = new LinkedHashMap<>();
         DISPLAY_FAULT_CODES = new ArrayList<>();
@@ -151,21 +169,34 @@
 
         //application text
         List<StaticText> allStaticTexts = appDatabase.getStaticTextDao().getAll(SELECTED_LANG_CODE);
-        // A null or empty result leaves APPLICATION_TEXT empty, so every later lookup returns
-        // null, including the select-all text and each CSV heading.
+        // Rows come from the selected language first. When that language is not the fallback
+        // language, fallback rows then fill every id whose text is missing or empty, so a lookup
+        // returns null only when neither language has the id.
         if(allStaticTexts!=null&&allStaticTexts.size()>0){
             for (StaticText text : allStaticTexts) {
                 AppUtility.debug(TAG," text "+text.text_id+" val "+text.text_value);
                 APPLICATION_TEXT.put(text.text_id,text.text_value);
             }
         }
+        if(usesFallbackLanguage()){
+            List<StaticText> fallbackTexts = appDatabase.getStaticTextDao().getAll(FALLBACK_LANG_CODE);
+            if(fallbackTexts!=null){
+                for (StaticText text : fallbackTexts) {
+                    if(TextUtils.isEmpty(APPLICATION_TEXT.get(text.text_id))){
+                        AppUtility.debug(TAG," fallback text "+text.text_id+" val "+text.text_value);
+                        APPLICATION_TEXT.put(text.text_id,text.text_value);
+                    }
+                }
+            }
+        }
 
         str_select_all = APPLICATION_TEXT.get(select_all_id);
         AppUtility.debug(TAG," select all "+str_select_all);
         //csv heading
         String[] strings = context.getResources().getStringArray(R.array.csv_heading);
-        // Each heading is the translation of the resource entry at the same index. A resource id
-        // with no translation leaves a null heading at that position.
+        // Each heading is the translation of the resource entry at the same index, or the fallback
+        // language's text for it. A resource id with no text in either language leaves a null
+        // heading at that position.
         CSV_HEADING = new String[strings.length];
         for(int i=0;i<strings.length;i++){
             CSV_HEADING[i] = APPLICATION_TEXT.get(strings[i]);
@@ -180,6 +211,18 @@
             DISPLAY_FAULT_CODES.add(code);
             AppUtility.debug(TAG," fault code list"+DISPLAY_FAULT_CODES.size());
         }
+        // Fault ids with no row in the selected language are taken from the fallback language and
+        // appended after the translated rows, so lookups by id still find a description.
+        if(usesFallbackLanguage()){
+            List<FaultCode> fallbackCodes = appDatabase.getFaultCodeDao().getAllFaultCode(FALLBACK_LANG_CODE);
+            for (FaultCode code : fallbackCodes) {
+                if(!FAULT_CODES.containsKey(code.fault_id)){
+                    FAULT_CODES.put(code.fault_id, code);
+                    DISPLAY_FAULT_CODES.add(code);
+                }
+            }
+            AppUtility.debug(TAG," fault code list with fallback"+DISPLAY_FAULT_CODES.size());
+        }
 
         //power supply
         ALL_POWER_SUPPLY = appDatabase.getLastPowerSupplyTypeDao().getLastPowerSupplyTypeList(CARTRIDGE_INFO_LANG_CODE);
@@ -217,6 +260,11 @@
 
         //faqs
         List<Faq> faqsList = appDatabase.getFaqDao().getAll(SELECTED_LANG_CODE);
+        // FAQs are shown as a whole set, so when the selected language has none the fallback
+        // language's set is shown instead of an empty screen; the two are never mixed.
+        if((faqsList==null||faqsList.isEmpty())&&usesFallbackLanguage()){
+            faqsList = appDatabase.getFaqDao().getAll(FALLBACK_LANG_CODE);
+        }
 
         // Copies each entity field by field into the Faqs model held by DISPLAY_FAQ_LIST.
         for (Faq data : faqsList) {
@@ -245,6 +293,12 @@
         // Runs last so the select-all rows land in front of the freshly loaded power supply and
         // torch lists.
         insertSelectItem();
+    }
+
+    // True when the selected language differs from the fallback language, so missing texts,
+    // fault codes, FAQs and pages can be filled from the fallback rows.
+    private static boolean usesFallbackLanguage() {
+        return !FALLBACK_LANG_CODE.equals(SELECTED_LANG_CODE);
     }
 
     //add first positon select all
